Long-pressing a series to add it to favourites crashes the screen when the provider's record is incomplete. Some series come back without optional fields such as a trailer or release date, or with them set to null, and the screen is sometimes opened without a username extra. Every one of these cases throws instead of being handled. Missing optional fields should be saved as empty text. Entries with no usable name or series id cannot be listed or opened, so they should be refused with a message. A press on a position the list no longer holds should be ignored.

Right now the listener builds `selectedItem` by calling `toString()` on ten values it reads from `seriesItems.get(position)`. The comment above that block states the assumption: each key must be present. Provider data does not reliably meet it. A series whose `youtube_trailer` or `releaseDate` is absent or null makes `get(...)` return null, and the `toString()` call throws a NullPointerException. The long press then ends in a crash instead of a message. The `unique` key has the same weakness, because it calls `concat` on `getIntent().getStringExtra("username")`, and that is null when the extra was never set. The position itself is also trusted blindly when `seriesItems.get(position)` is called.

Here is an example. Take a series with name "Show", series_id "12", and a null `youtube_trailer`. Today the press throws at the trailer line, and nothing is stored or shown. After the change the entry is saved with `youtube_trailer` set to "", the name "Show" and the id "12", and the usual "Show added successfully to favourite menu" message appears. If the username extra is missing and `server_url` is "s1", today the `concat` throws. After the change the unique key becomes "s1".

Most fields are descriptive, so an empty string is the honest stand-in. It also keeps every key present in the stored JSON under "fs", and whatever reads the favourites back probably expects those keys. Name and series_id are different. An entry without a name shows up blank in the favourites menu, and one without a series id cannot be opened. Storing either would only put a broken entry in saved data. So I read both first and refuse the press when the name is empty or only whitespace, or when the id is empty. The refusal shows "this series cannot be added to favourite menu" and returns true, because the press was still handled. I do this before `selectedItem` is reassigned, so a refused press leaves the previous selection alone. I also reuse the read-back `name` in the `isFavourite` call and in the success message, so they no longer index into the map again.

I considered dropping missing keys from `selectedItem` rather than storing "". I decided against it because it changes the shape of the saved records. Converting the map up front would also mean assuming its exact generic type. A small private static helper that takes an `Object` and returns "" for null avoids both problems. It works whatever the map's value type is, and it fits the file's existing pattern of calling `toString()` on each value.

For the position, I return false when `position` is negative or not below `seriesItems.size()`. If `seriesItems` is probably replaced elsewhere while the grid still shows old cells, a press can land on an index that no longer exists. Returning false lets the grid treat the press as unhandled rather than pretending something happened. The header comment says the method always returns true, so it has to be corrected. The inline comments that claim every key and the username extra must be present also have to change.

What stays the same: a well-formed series produces exactly the same `selectedItem` values, the same unique key, the same duplicate check and the same messages. The read-append-commit sequence and both vibrations are untouched. Both `SeriesActivity` and `SeriesLoadCallback` construct this listener with just the activity, and that constructor does not change.

A test should cover several cases. A series with a null optional field should be stored with "" for that key. A missing username extra should produce a unique key equal to the server URL alone. Empty or whitespace names, and a missing series_id, should leave "fs" unchanged and show the refusal message. An out-of-range position should return false and write nothing. A complete series should still produce the same stored entry as before.

@@ -3,7 +3,9 @@
  * favoritesPrefs. The series fields are copied into selectedItem together with a "unique" key
  * built from the username extra and the server URL. isFavourite then checks for a duplicate. If
  * none is found, the stored list is read, the item appended, the list written back and a message
- * shown. The method returns true, so the press counts as handled.
+ * shown. Fields missing from the series map are stored as empty strings, and a series without a
+ * name or series_id is refused with a message. The method returns true, so the press counts as
+ * handled, except for a position outside the current list, which returns false.
  */
 package app.listeners;
 
@@ -26,26 +28,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // The grid may report a position outside the current list; such a press is left unhandled.
+        if (position < 0 || position >= this.activity.seriesItems.size()) {
+            return false;
+        }
+        String name = textOf(this.activity.seriesItems.get(position).get("name"));
+        String seriesId = textOf(this.activity.seriesItems.get(position).get("series_id"));
+        // A favourite without a name or series id could neither be listed nor opened later, so it
+        // is refused instead of stored.
+        if (name.trim().isEmpty() || seriesId.isEmpty()) {
+            AppUtils.showMessage(this.activity.getApplicationContext(), "this series cannot be added to favourite menu");
+            return true;
+        }
         this.activity.selectedItem = new HashMap<>();
 
-        // Each listed key must be present in the series map, because toString is called on every
-        // value.
-        this.activity.selectedItem.put("name", this.activity.seriesItems.get(position).get("name").toString());
-        this.activity.selectedItem.put("series_id", this.activity.seriesItems.get(position).get("series_id").toString());
-        this.activity.selectedItem.put("cover", this.activity.seriesItems.get(position).get("cover").toString());
-        this.activity.selectedItem.put("plot", this.activity.seriesItems.get(position).get("plot").toString());
-        this.activity.selectedItem.put("cast", this.activity.seriesItems.get(position).get("cast").toString());
-        this.activity.selectedItem.put("director", this.activity.seriesItems.get(position).get("director").toString());
-        this.activity.selectedItem.put("genre", this.activity.seriesItems.get(position).get("genre").toString());
-        this.activity.selectedItem.put("episode_run_time", this.activity.seriesItems.get(position).get("episode_run_time").toString());
-        this.activity.selectedItem.put("releaseDate", this.activity.seriesItems.get(position).get("releaseDate").toString());
-        this.activity.selectedItem.put("youtube_trailer", this.activity.seriesItems.get(position).get("youtube_trailer").toString());
+        // Missing or null fields are stored as empty strings, so the saved entry keeps every key.
+        this.activity.selectedItem.put("name", name);
+        this.activity.selectedItem.put("series_id", seriesId);
+        this.activity.selectedItem.put("cover", textOf(this.activity.seriesItems.get(position).get("cover")));
+        this.activity.selectedItem.put("plot", textOf(this.activity.seriesItems.get(position).get("plot")));
+        this.activity.selectedItem.put("cast", textOf(this.activity.seriesItems.get(position).get("cast")));
+        this.activity.selectedItem.put("director", textOf(this.activity.seriesItems.get(position).get("director")));
+        this.activity.selectedItem.put("genre", textOf(this.activity.seriesItems.get(position).get("genre")));
+        this.activity.selectedItem.put("episode_run_time", textOf(this.activity.seriesItems.get(position).get("episode_run_time")));
+        this.activity.selectedItem.put("releaseDate", textOf(this.activity.seriesItems.get(position).get("releaseDate")));
+        this.activity.selectedItem.put("youtube_trailer", textOf(this.activity.seriesItems.get(position).get("youtube_trailer")));
         // The key joins the username extra and the stored server_url, so "u1" and "s1" give
-        // "u1s1"; the username extra must be present for concat to succeed.
-        this.activity.selectedItem.put("unique", this.activity.getIntent().getStringExtra("username").concat(this.activity.infoPrefs.getString("server_url", "")));
+        // "u1s1"; a missing username extra counts as an empty string.
+        this.activity.selectedItem.put("unique", textOf(this.activity.getIntent().getStringExtra("username")).concat(this.activity.infoPrefs.getString("server_url", "")));
         // isFavourite receives the raw stored JSON, the series name and the unique key; when it
         // returns true nothing is written.
-        if (AppUtils.isFavourite(this.activity.favoritesPrefs.getString("fs", ""), this.activity.seriesItems.get(position).get("name").toString(), this.activity.selectedItem.get("unique").toString())) {
+        if (AppUtils.isFavourite(this.activity.favoritesPrefs.getString("fs", ""), name, this.activity.selectedItem.get("unique").toString())) {
             AppUtils.showMessage(this.activity.getApplicationContext(), "duplicate entry. it is already exist in favourite menu");
         } else {
             // The list is read from preferences right before appending, so the write keeps entries
@@ -54,11 +67,16 @@
             this.activity.favoriteItems.add(this.activity.selectedItem);
             // The whole list is serialized again and committed synchronously.
             this.activity.favoritesPrefs.edit().putString("fs", new Gson().toJson(this.activity.favoriteItems)).commit();
-            AppUtils.showMessage(this.activity.getApplicationContext(), this.activity.seriesItems.get(position).get("name").toString().concat(" added successfully to favourite menu"));
+            AppUtils.showMessage(this.activity.getApplicationContext(), name.concat(" added successfully to favourite menu"));
             this.activity.vibrator.vibrate(100L);
         }
         // Runs on both paths, so the duplicate case also gets vibration feedback.
         this.activity.vibrator.vibrate(100L);
         return true;
     }
+
+    // Turns a series field into text; an absent or null field becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
